When a store bucket row is unbound while one of its cover photos is still loading, the photo rotation starts up again once that load finishes. A row that is off screen keeps loading photos, and a reused row can show another store's cover. Unbinding a row, or giving it to another store, should end the earlier rotation for good, including any photo still loading.

The rotation is a chain: a photo loads into `storeCover`, its completion callback stores a `StoreBucketDelayedRunnable` in the container's `R.id.container` tag and posts it with a 5000 ms delay, and that runnable calls `loadPhoto` again. `onUnbind` breaks the chain by removing whatever runnable the tag holds. That only works while a step is waiting. During a load nothing is queued for the photo in progress, so there is nothing for `onUnbind` to remove, and the callback later posts a step without asking whether the row is still bound.

Take a first bind at 0 ms, an unbind at 300 ms and a load that completes at 800 ms. At present the tag is null at 300 ms, so `onUnbind` removes nothing; at 800 ms the callback posts a step that runs at 5800 ms and loads the next photo into a row nobody owns, and so on from there. If the row has meanwhile gone to a store without a photo, `loadPhoto` leaves at `photo ?: return` before touching the tag, so the earlier store's step stays queued and paints its cover over the new row.

I want the tag to say who owns the row, not just what is queued. `loadPhoto` therefore first releases the previous step, ahead of the early return, then creates its own runnable and stores it in the tag before the load begins. The callback posts that runnable only if the tag still holds the same instance. `onUnbind` does the same release, which now also sets the tag to null. In the example the tag is null at 800 ms, the identity check fails and nothing is posted. In the second case the release cancels the old step even though the new store has no photo to load.

A bound flag on the model would be the obvious alternative, but a row can pass to another model, and the same model may briefly be attached to two rows, so ownership belongs on the row. Reusing the existing tag also avoids a second key. The callback still calls `removeCallbacks` before posting, so a load that reports completion twice leaves one step waiting. Building the runnable before the load should be harmless, since it gets the same arguments; I still have to check that its constructor does not read anything that changes during the load.

One consequence is that a waiting step is now cancelled when a new load starts rather than when it completes. If that load never completes, an older step no longer carries the rotation on, which is right for a row that has changed store. Tests should pin down that completing a load after unbind posts nothing, that handing the row to a store without photos cancels the waiting step, that a stale callback leaves the new owner's step alone, and that an undisturbed load still posts exactly one step at 5000 ms.

@@ -80,23 +80,40 @@
 
         val root = binding.container
 
+        // Whatever ran on this row before ends here, even when there is no photo to load.
+        binding.releasePhotoStep()
+
         // Photo load
         photo ?: return
+
+        // The row's tag names the step that owns it, from before the load starts.
+        val next = StoreBucketDelayedRunnable(this, root, photos, binding)
+        root.setTag(R.id.container, next)
 
         //Photo load listeners
         photo.loadPhotoIntoWithTransition(binding.storeCover, 1000) {
             // After each photo finishes loading, the next step is scheduled 5000 ms later; this
-            // chain keeps the cover rotating. The row keeps one step: a later bind's replaces it.
-            root.removeCallbacks(root.getTag(R.id.container) as Runnable?)
-            val next = StoreBucketDelayedRunnable(this, root, photos, binding)
-            root.setTag(R.id.container, next)
-            root.postDelayed(next, 5000L)
+            // chain keeps the cover rotating. A load that finishes after the row was unbound or
+            // taken over by a later one schedules nothing.
+            if (root.getTag(R.id.container) === next) {
+                root.removeCallbacks(next)
+                root.postDelayed(next, 5000L)
+            }
         }
     }
 
-    /** The row's next photo step stops when the row is unbound. */
+    /**
+     * Cancels the row's waiting photo step and clears its owner, so that a load still in progress
+     * cannot schedule another one.
+     */
+    private fun BucketStoreItemBinding.releasePhotoStep() {
+        container.removeCallbacks(container.getTag(R.id.container) as Runnable?)
+        container.setTag(R.id.container, null)
+    }
+
+    /** The row's photo cycle stops when the row is unbound, even in the middle of a load. */
     override fun onUnbind(holder: ViewBindingHolder) {
         super.onUnbind(holder)
-        (holder.binding as BucketStoreItemBinding).container.run { removeCallbacks(getTag(R.id.container) as Runnable?) }
+        (holder.binding as BucketStoreItemBinding).releasePhotoStep()
     }
 }
